When the request that loads a job fails, the job screen gets an error text and nothing more. The job is fetched only once, as the screen's model is created, so the user has to leave the screen and open it again. A failed start or stop doesn't record which of the two went wrong either. The model should let the screen repeat exactly the request that failed, and tell it when there is one to repeat. After the error is dismissed, a failed load must still be repeatable, while a failed start or stop must not be.

All three requests go through `call`. It sets `a` to true, sends the request through `coordinator.retrying`, and takes the first job of the response. If there is no job, it sets `a` back to false, puts a text in `j` and returns. The lambda that was passed in is then gone, and the state holds nothing that says which request it was.

This hurts most for the load. `call { fetchJob(it) }` stands in the `init` block, and the public functions `start` and `stop` send other requests. Once the first fetch has failed, the screen can clear `j` through `dismissError`, but it has no way to ask for the job again. For a failed start or stop the user can probably press the same button again, but an error dialog that wants to offer a repeat would have to guess which of the two it belongs to.

I want the state to carry the failed request, in a new nullable field `m` at the end of `rj2`. A lambda would be a poor value there: `rj2` is a data class in a `MutableStateFlow`, which compares values for equality, and a test could hardly assert on a function. An enum with `LOAD`, `START` and `STOP` compares cleanly and lets the screen word its button by the action. I nest it in `rj2`, because it only describes that state and a nested name can't clash with a top-level one in the package.

With the enum in place, `call` takes the action instead of a lambda, and a small private `requestJob` maps each action to `fetchJob`, `startJob` or `stopJob`. The `when` is an exhaustive expression, so a fourth action can't be forgotten. The simpler alternative would be a public reload function next to `start` and `stop`. That would cover the failed load, but a failed stop followed by a reload only shows the job as it is, and the stop the user asked for is still not done.

The lifetime of `m` needs care. `call` sets it to null together with `a = true`, so a new request always replaces the memory of an older failure. If a start fails and the user then stops the job successfully, `m` must not still offer the start. The failure branch sets `m` in the same update as `j`, so an observer never sees the error without the action that caused it. That branch also handles a successful response with an empty job list, so the "Unknown error" fallback becomes repeatable too, which is right for a load that brought nothing.

Dismissing the error needs a distinction. If the user waves away a failed start or stop, I take that as giving the action up, so `dismissError` clears `m` for those. A failed load is different: without it there may be no job on the screen at all, and forgetting it would bring back the dead end. So `dismissError` keeps `m` when it is `LOAD`, and the screen can go on offering the repeat where the job would be. The job screen already calls `dismissError` without arguments, and that call still clears `j` exactly as before.

`retryFailed` reads `m`, returns if it is null, clears `j` and hands the action to `call`. It clears the error itself because a dialog's repeat button shouldn't have to call `dismissError` first; doing so would drop a failed start or stop before it could be repeated, so I note that in its comment. A double tap is harmless while the repeat is under way: the first tap makes `m` null before the coroutine is launched, and the second finds nothing to repeat. `start` and `stop` themselves stay as unguarded as they are now, so if two of them overlap, a late failure of one can still set `m` while the other runs.

Take a load that fails with a mapped message "No connection". Today the state ends with `a = false` and `j` holding that message, and after `dismissError` `j` is null and nothing is left to act on. With the new field it ends with `m = LOAD` as well; `dismissError` leaves `m = LOAD`, and `retryFailed` sends `fetchJob` again with the same id. For a failed stop, the state ends with `m = STOP`. `retryFailed` sends `stopJob`, whereas `dismissError` makes `m` null and a later `retryFailed` does nothing.

If the route gives no job id, `call` returns at once as it does today, so `m` is never set and `retryFailed` has no effect. Since `m` has a default and comes last, code that builds `rj2` in Kotlin with the existing fields still compiles. The screen still has to read `m` and call `retryFailed` before users notice anything, and that is separate work on the screen.

Tests should use a fake `JobsApi` that fails first and then answers. They should pin that each action ends up in `m` on failure, that a repeat reaches the same endpoint with the same id and clears `j`, and that a success leaves `m` null. They should also check both sides of `dismissError`, with `LOAD` kept and `START` and `STOP` dropped, and that `retryFailed` sends nothing when no request has failed.

@@ -31,7 +31,8 @@
 /**
  * The job screen's state: [a] working (a start / stop is running), [d] the job card is shown, [e] the job,
  * [f] the job's execution time in seconds the card's clock shows, [g] status text, [h] earning text, [i] finished (once), [j] error,
- * [k] message, [l] the detail sections.
+ * [k] message, [l] the detail sections, [m] the request that failed last and can be sent again, null while one runs
+ * or if there is none.
  */
 data class rj2(
     @JvmField val a: Boolean = false,
@@ -44,11 +45,25 @@
     @JvmField val j: UiText? = null,
     @JvmField val k: UiText? = null,
     @JvmField val l: User? = null,
-)
+    @JvmField val m: JobAction? = null,
+) {
+    /** What the job screen asks the backend to do with its job. */
+    enum class JobAction {
+        /** Fetch the job to show it. */
+        LOAD,
+
+        /** Start the job. */
+        START,
+
+        /** Stop the job. */
+        STOP,
+    }
+}
 
 /**
  * The job detail's view model (JobsScreenKt.JobScreen) for the job its route (eb5, the jobs list's select) names:
- * loads the job, and start / stop send it to the backend and show the job they return.
+ * loads the job, and start / stop send it to the backend and show the job they return. A request that failed is kept
+ * in the state, and retryFailed sends it again.
  */
 class ErrorInfo2(private val coordinator: RetryCoordinator, private val api: JobsApi, handle: SavedStateHandle) : ps6() {
     private val state = MutableStateFlow(rj2())
@@ -59,31 +74,55 @@
     private val jobId: Long? = (handle.get<Any>(NavBackStackEntry.ROUTE_KEY) as? eb5)?.id
 
     init {
-        call { fetchJob(it) }
+        call(rj2.JobAction.LOAD)
     }
 
     fun show(job: Recommendations, sections: User?, status: String?) {
         state.update { it.copy(d = true, e = job, l = sections, g = status) }
     }
 
-    fun dismissError() = state.update { it.copy(j = null) }
+    /**
+     * Takes the error away. A failed start / stop is given up with it; a failed load stays repeatable, as nothing else
+     * fetches the job.
+     */
+    fun dismissError() = state.update {
+        it.copy(j = null, m = if (it.m == rj2.JobAction.LOAD) it.m else null)
+    }
 
     fun dismissMessage() = state.update { it.copy(k = null) }
 
     fun finishedHandled() = state.update { it.copy(i = null) }
 
-    fun start() = call { startJob(it) }
+    fun start() = call(rj2.JobAction.START)
 
-    fun stop() = call { stopJob(it) }
+    fun stop() = call(rj2.JobAction.STOP)
 
-    private fun call(request: suspend JobsApi.(JobIdRequest) -> JobsResponse) {
+    /**
+     * Sends the request that failed last again, if there is one. It takes the error away itself: dismissError before it
+     * would give up a failed start / stop.
+     */
+    fun retryFailed() {
+        val failed = state.value.m ?: return
+        state.update { it.copy(j = null) }
+        call(failed)
+    }
+
+    private suspend fun requestJob(action: rj2.JobAction, request: JobIdRequest): JobsResponse = when (action) {
+        rj2.JobAction.LOAD -> api.fetchJob(request)
+        rj2.JobAction.START -> api.startJob(request)
+        rj2.JobAction.STOP -> api.stopJob(request)
+    }
+
+    private fun call(action: rj2.JobAction) {
         val id = jobId ?: return
-        state.update { it.copy(a = true) }
+        state.update { it.copy(a = true, m = null) }
         viewModelScope.launch {
-            val result = coordinator.retrying { api.request(JobIdRequest(id)) }
+            val result = coordinator.retrying { requestJob(action, JobIdRequest(id)) }
             val job = (result as? Success)?.value.jobDtos().firstOrNull()
             if (job == null) {
-                state.update { it.copy(a = false, j = ErrorMapper.map(result).message ?: PlainText("Unknown error")) }
+                state.update {
+                    it.copy(a = false, j = ErrorMapper.map(result).message ?: PlainText("Unknown error"), m = action)
+                }
                 return@launch
             }
             state.update { it.copy(a = false, f = job.executionTime) }
